The past, upcoming and participated appointment lists each carry their own copy of the same construction: filter the appointments, wrap every remaining one as a clickable list item, and copy the header title, empty state, modifier and action list across. Only the filter rule and the row differ, yet any change to the shared part has to be made three times, and the click wiring of the past list already differs from the other two. Have that construction live in one place, so that each list states only its rule and its row. The public composables, their parameters and what users see must stay as they are.

The three public wrappers do the same job with two variations. Each one takes params.appointments, filters it, maps every remaining Termin into an ActionableListItem, and builds a MasterAppointmentListComponentsParams from the result. Around that, modifier, headerTitle, emptyState and actionList are copied over by hand, and the three callbacks are forwarded. The variations are the condition inside filter and the composable that draws the row. Everything else is repeated, so a reader has to compare three blocks to learn that they agree.

The repetition has a practical cost. If the list item needs another argument, or another field has to travel from the incoming params to the master params, the change must be made in three places. Forgetting one of them may still compile, for example when the new argument has a default value, and then a single list behaves differently from its siblings without any warning.

There is already a small sign of this. PastAppointmentItem gets onClick = { onInternalItemClick() }, while UpcomingAppointmentItem and ParticipatedAppointmentItem get onClick = onInternalItemClick directly. Both forms run the same click lambda, so this is no bug, but the past list needs a two-line comment to explain wiring that is really common to all three. I want that wiring, and its explanation, to exist once.

My plan is a private composable, FilteredAppointmentListComponent, that owns the shared construction. It takes the same AppointmentListComponentsParams as the wrappers, a predicate of type (Termin) -> Boolean, a row of type @Composable (termin: Termin, onClick: () -> Unit) -> Unit, and the three callbacks. It filters, wraps, fills MasterAppointmentListComponentsParams and calls AppointmentListComponent. Each wrapper then shrinks to its rule, its row and the forwarding of its callbacks.

One alternative is to let AppointmentListComponent do the filtering itself. I decide against it, because that function is public and its contract is that items arrive already filtered and wrapped. Changing what it accepts could break a caller that passes its own MasterAppointmentListComponentsParams. A private layer in front of it gives the same saving and leaves that entry point alone.

Another alternative is a single composable driven by an enum of list kinds, with a when for the filter and a second when for the row. That would put all three rules in one function and spread each list across two branches. The rows also take different arguments: the past row wants a formatted title and a status, while the other two want the whole appointment. Passing a predicate and a row lambda keeps each list's two decisions next to each other, inside the function that carries its name.

A smaller step would be to extract only the ActionableListItem wrapping and leave the params copying in the wrappers. That fixes the click wiring but keeps the part most likely to be missed, namely the copying of four fields into the master params. Since the copying is identical in all three places, I see no reason to stop halfway.

The filter rules have to move over exactly. The past list keeps isInPast(it.datumUhrzeit) with no status condition. The upcoming list keeps status AUSSTEHEND together with isInFuture, and the participated list keeps TEILGENOMMEN together with isInPast, with the status still tested first in both. Take an appointment with status AUSSTEHEND and a datumUhrzeit of yesterday. Under the present lines the past filter keeps it, the upcoming filter drops it because isInFuture is false, and the participated filter drops it because of its status. The new predicates give the same three answers.

A second example is an appointment with status TEILGENOMMEN, also dated yesterday. Today it ends up in the past list, where the row gets its formatted date and its status, and in the participated list, where the row gets the Termin itself. The upcoming list rejects it on the status comparison. With the new structure the past and participated predicates both return true for it, and each hands it to the same row composable with the same title, status or appointment as before.

The moment at which things are evaluated should not shift either. The filtering still runs while the list is being composed, because FilteredAppointmentListComponent is itself composable and filters directly in its body, so a recomposition of it checks the date-times again just as the wrappers do now. GeCoTimeUtil.toFormattedDate stays inside the row lambda, so it is still called when the row is composed and not while the list of items is built. If params.appointments is empty, or nothing passes the predicate, items is an empty list in both versions and emptyState is passed along unchanged.

For the click I pass onInternalItemClick straight into row, and the past row then uses onClick = onClick like the other two. This relies on the lambda from ActionableListItem and the onClick parameter of PastAppointmentItem both being plain () -> Unit functions. That is probably so, since the present code calls the lambda without arguments and hands it directly to the other two rows, and the compiler settles it in any case. The remark that a row calls the lambda it is given and does not handle the click itself moves to the shared composable, where it holds for every list.

I give the callbacks of the private composable no default values. The public wrappers keep theirs, such as the empty lambda for onShowAllButtonClick, so existing callers can go on omitting them. Inside the file, though, a wrapper that forgets to forward a callback should fail to compile and not silently get a no-op. The same goes for the predicate and the row: a list without either makes no sense, so both are required.

The comment at the top of the file also has to change. It says that each public wrapper filters the appointments and wraps each remaining Termin itself, which is no longer true once the shared composable does both. I reword that part to say that the wrappers supply the filter and the row, and that FilteredAppointmentListComponent applies them before calling AppointmentListComponent. Its closing statement, that the wrappers differ only in their filter and row composable, stays correct and is now also what the code shows.

A test should pin down which appointments reach which list. A useful fixture mixes a past AUSSTEHEND, a past TEILGENOMMEN and a future AUSSTEHEND appointment, all placed well away from the current time so that the clock cannot affect the outcome. The past list should hold the first two in their input order, the upcoming list only the third, and the participated list only the second. One click test per list is worth having as well: clicking a row should call onItemClick with exactly that Termin, because the click path is the one piece of wiring that changes its form for the past list.

@@ -1,8 +1,9 @@
 /*
  * Builds three filtered appointment lists (past, upcoming pending and past participated) on one
- * shared list component. Each public wrapper filters params.appointments by date-time and
- * sometimes by status. It then wraps each remaining Termin in an ActionableListItem with its own
- * row composable and passes the result to AppointmentListComponent. That function hands everything
+ * shared list component. Each public wrapper only supplies a filter on date-time and sometimes on
+ * status, together with its own row composable. FilteredAppointmentListComponent applies both: it
+ * filters params.appointments, wraps each remaining Termin in an ActionableListItem and passes the
+ * result to AppointmentListComponent. That function hands everything
  * to ActionableListComponent with a text header and the show-all button turned on. The wrappers
  * differ only in their filter and row composable; modifier, header title, empty state, action list
  * and all three callbacks pass through unchanged.
@@ -38,26 +39,16 @@
 	onItemClick: (item: Termin) -> Unit = {},
 	onShowAllButtonClick: () -> Unit = {},
 ) {
-	// The row's onClick calls the click lambda that ActionableListItem passes into the content
-	// block, instead of handling the click itself.
-	AppointmentListComponent(
-		params = MasterAppointmentListComponentsParams(
-			modifier = params.modifier,
-			items = params.appointments
-				.filter { isInPast(it.datumUhrzeit) }
-				.map { termin ->
-					ActionableListItem(item = termin) { onInternalItemClick ->
-						PastAppointmentItem(
-							title = GeCoTimeUtil.toFormattedDate(termin.datumUhrzeit),
-							status = termin.status,
-							onClick = { onInternalItemClick() },
-						)
-					}
-				},
-			headerTitle = params.headerTitle,
-			emptyState = params.emptyState,
-			actionList = params.actionList,
-		),
+	FilteredAppointmentListComponent(
+		params = params,
+		predicate = { isInPast(it.datumUhrzeit) },
+		row = { termin, onClick ->
+			PastAppointmentItem(
+				title = GeCoTimeUtil.toFormattedDate(termin.datumUhrzeit),
+				status = termin.status,
+				onClick = onClick,
+			)
+		},
 		onActionClick = onActionClick,
 		onItemClick = onItemClick,
 		onShowAllButtonClick = onShowAllButtonClick,
@@ -76,20 +67,12 @@
 	onItemClick: (item: Termin) -> Unit = {},
 	onShowAllButtonClick: () -> Unit = {},
 ) {
-	AppointmentListComponent(
-		params = MasterAppointmentListComponentsParams(
-			modifier = params.modifier,
-			items = params.appointments
-				.filter { it.status == TerminStatus.AUSSTEHEND && isInFuture(it.datumUhrzeit) }
-				.map { termin ->
-					ActionableListItem(item = termin) { onInternalItemClick ->
-						UpcomingAppointmentItem(appointment = termin, onClick = onInternalItemClick)
-					}
-				},
-			headerTitle = params.headerTitle,
-			emptyState = params.emptyState,
-			actionList = params.actionList,
-		),
+	FilteredAppointmentListComponent(
+		params = params,
+		predicate = { it.status == TerminStatus.AUSSTEHEND && isInFuture(it.datumUhrzeit) },
+		row = { termin, onClick ->
+			UpcomingAppointmentItem(appointment = termin, onClick = onClick)
+		},
 		onActionClick = onActionClick,
 		onItemClick = onItemClick,
 		onShowAllButtonClick = onShowAllButtonClick,
@@ -107,14 +90,42 @@
 	onItemClick: (item: Termin) -> Unit = {},
 	onShowAllButtonClick: () -> Unit = {},
 ) {
+	FilteredAppointmentListComponent(
+		params = params,
+		predicate = { it.status == TerminStatus.TEILGENOMMEN && isInPast(it.datumUhrzeit) },
+		row = { termin, onClick ->
+			ParticipatedAppointmentItem(appointment = termin, onClick = onClick)
+		},
+		onActionClick = onActionClick,
+		onItemClick = onItemClick,
+		onShowAllButtonClick = onShowAllButtonClick,
+	)
+}
+
+/**
+ * Common path of the three public lists: keeps the appointments that match [predicate], draws each
+ * of them with [row] and passes everything else in [params] on unchanged. The callbacks have no
+ * defaults here, so a wrapper cannot forget to forward one.
+ */
+@Composable
+private fun FilteredAppointmentListComponent(
+	params: AppointmentListComponentsParams,
+	predicate: (Termin) -> Boolean,
+	row: @Composable (termin: Termin, onClick: () -> Unit) -> Unit,
+	onActionClick: (index: Int, actions: List<MultiSelectPageAction>) -> Unit,
+	onItemClick: (item: Termin) -> Unit,
+	onShowAllButtonClick: () -> Unit,
+) {
+	// The row gets the click lambda that ActionableListItem passes into the content block and
+	// calls it, instead of handling the click itself.
 	AppointmentListComponent(
 		params = MasterAppointmentListComponentsParams(
 			modifier = params.modifier,
 			items = params.appointments
-				.filter { it.status == TerminStatus.TEILGENOMMEN && isInPast(it.datumUhrzeit) }
+				.filter(predicate)
 				.map { termin ->
 					ActionableListItem(item = termin) { onInternalItemClick ->
-						ParticipatedAppointmentItem(appointment = termin, onClick = onInternalItemClick)
+						row(termin, onInternalItemClick)
 					}
 				},
 			headerTitle = params.headerTitle,
